A crosshair template stores a `gridSize` and a square `pixels` array, but nothing in the class can change the size of the grid. An editor that wants a larger canvas, or a smaller one for a minimal crosshair, has to build a new array and copy cells by hand. That makes it easy to end up with a `gridSize` that no longer matches the array. Templates need a supported way to change their grid size that keeps the existing drawing centred and keeps size and array in step. The size should stay within sensible bounds, and there should also be a way to check whether a template's grid is well formed.

Today a template is a plain data holder. `gridSize` defaults to 32 and is described only as "Grid size". `pixels` is a `PixelData[][]` with no initial value. The only behaviour in the class is reading, writing and deleting JSON files and building ids. Nothing ties `gridSize` to the dimensions of `pixels`. A freshly constructed template has a size of 32 and a null array. A template read back by `load` or `loadAll` has whatever array and size the JSON held, and nothing checks that they agree.

That is the gap. Changing the canvas size is a natural thing for a pixel crosshair editor to offer. The template is the object that owns both the size and the grid, so it should own the operation that changes them together. If each caller resizes the array itself, it also has to update `gridSize` correctly, decide where the old drawing lands, and create empty cells. Any mistake leaves a template whose declared size is wrong for its array, and that wrong pair is written straight back to disk by `save`.

I want three things. The first is a method that changes the grid to a new square size and keeps the drawing centred. The second is a check that tells whether `pixels` really is a `gridSize` by `gridSize` array with no missing rows. The third is a helper that builds a blank grid of a given size with every cell present and unfilled. The editor can use that helper to start a new template instead of leaving `pixels` null. Two public constants give the allowed range, 8 to 64, and the resize method clamps to it. Without bounds, a slider or typed value could ask for a size of 0, a negative size that would throw, or something huge that would allocate a very large array for a crosshair.

Centring is the main design decision. I could anchor the drawing at index zero, which means dropping or adding cells only at the far end. That is simpler, but it is wrong for a crosshair, which is almost always drawn around the middle of the grid. After a grow, an anchored crosshair would sit off-centre. So each old cell moves by an offset of `(target - oldLength) / 2` in both directions. The row offset comes from the outer array length. The column offset comes from each row's own length, so a ragged array from a hand-edited file still lands sensibly instead of throwing.

I use Java's plain integer division on purpose, not `Math.floorDiv`, because it rounds toward zero. Growing from 32 to 33 gives an offset of 0: old cells keep their indices and the new row and column appear at the far side. Shrinking from 33 back to 32 gives `(-1) / 2`, which is also 0: the last row and column are dropped and every original pixel is back where it started. With `floorDiv` the shrink would use -1 and shift the drawing by one cell, so a grow followed by a shrink would not cancel out. An even change is symmetric either way. Growing from 32 to 40 moves every cell by 4, so a pixel at index 15 moves to 19. Shrinking from 40 back to 32 moves it by -4 and it returns to 15.

Because both indices get the same kind of offset and the grid is square, I do not need to know whether the editor treats the first index as x or y. The result is the same under either reading, so I name the loop indices `i` and `j` rather than guessing.

Cells that fall outside a smaller grid are dropped. Cells that a larger grid adds are new, unfilled `PixelData` objects from the blank-grid helper, not nulls. The old `PixelData` objects are moved into the new array, not copied. Each pixel's colour, chroma and rainbow settings survive the move, and the old array is discarded, so the objects are never shared between two grids. A null row or a null cell in the old array is skipped, and the blank cell at that spot stays.

The method returns a boolean. It returns false when the clamped size equals the current `gridSize` and the grid is already consistent, so the editor can avoid marking the template dirty or saving it. In every other case it replaces `pixels` and sets `gridSize` to the clamped value, then returns true. That includes the case where the size is unchanged but the array is null or has the wrong shape. Asking for the current size therefore also repairs a broken grid. For example, on a template just made with the no-argument constructor, a call with 32 today has no counterpart: the caller is left with a null `pixels`. After the change, that call returns true and leaves a 32 by 32 array of blank cells. A call with 100 clamps to 64, and a call with 2 clamps to 8.

The consistency check is deliberately limited to shape. It returns false if `pixels` is null, if its length differs from `gridSize`, or if any row is null or has a different length. It does not look inside the rows for null cells. This keeps it cheap and means it matches exactly what the resize path needs to decide whether rebuilding is necessary. The consequence is that a correctly shaped grid with some null cells is left untouched by a same-size resize. I describe the check as being about rows, which is accurate.

Serialisation is unaffected. The new constants are `static final`, and Gson leaves static fields out of both output and input by default. The JSON written by `save` still has the same fields with the same meaning, and existing files load exactly as they do now. I am not touching `load` or `loadAll`. Normalising grids on load would change what those methods return for existing files, and callers may rely on that. A caller that wants a repaired grid can run the check and then resize to the current size.

One comment needs adjusting. The `gridSize` field is described only as "Grid size". I want it to say that it is the width and height, and that resizing should go through the new method so the array stays in step. Nothing else in the existing comments becomes false. The blank-grid helper is public and static so the editor can reuse it. It is only ever called internally with a clamped, positive size. A caller passing a negative size directly would get the usual `NegativeArraySizeException` from the array allocation, which is reasonable for a misuse.

A test should pin down several cases. The round trip 32 to 33 to 32 must leave every pixel object at its original indices. An even grow from 32 to 40 must move a known filled pixel from index 15 to 19 in both directions, and the added border must be non-null and unfilled. A shrink from 32 to 8 must keep only the central cells: old indices 12 to 19 map to 0 to 7, and everything outside is dropped. Out-of-range sizes must clamp to 8 and 64. A same-size call on a consistent grid must return false and leave the array reference unchanged. A same-size call on a null or ragged grid must return true and produce a consistent grid.

The consistency check deserves its own cases: null `pixels`, a wrong outer length, one short row, one null row, and a correct grid. Finally, a saved and reloaded resized template should keep its new `gridSize` and dimensions, and the JSON should contain no entry for the constants.

@@ -19,7 +19,7 @@
     public String id;                    // Unique ID (generated from name)
     public String name;                  // Template name (e.g., "My Cool Crosshair")
     public long createdAt;               // Creation timestamp
-    public int gridSize = 32;           // Grid size
+    public int gridSize = 32;           // Grid width and height; resize through resizeGrid to keep pixels in step
     public PixelData[][] pixels;            // Grid data, one entry per pixel
     
     // User-customizable colors for all enabled pixels
@@ -61,12 +61,54 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String TEMPLATES_FOLDER = "config/extrapvp/crosshairs";
     
+    // Bounds for resizeGrid; static fields are not written to the template JSON
+    public static final int MIN_GRID_SIZE = 8;
+    public static final int MAX_GRID_SIZE = 64;
+    
     /**
      * Gson builds objects through this constructor and then overwrites fields present in the JSON.
      * A stored createdAt is kept, and a file without one gets the load time.
      */
     public CrosshairTemplate() {
         this.createdAt = System.currentTimeMillis();
+    }
+    
+    /**
+     * Changes the grid to newSize x newSize, keeping the existing drawing centered.
+     * The size is clamped to MIN_GRID_SIZE..MAX_GRID_SIZE. Pixels that fall outside a smaller
+     * grid are dropped, and cells added by a larger grid start out empty (not filled).
+     * Returns false if the grid already has that size and is consistent, true otherwise.
+     */
+    public boolean resizeGrid(int newSize) {
+        int target = Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, newSize));
+        if (target == this.gridSize && isGridConsistent()) {
+            return false;
+        }
+        
+        PixelData[][] resized = createEmptyGrid(target);
+        if (this.pixels != null) {
+            // Integer division rounds toward zero, so growing by an odd amount and shrinking back
+            // by the same amount puts every pixel where it started.
+            int rowOffset = (target - this.pixels.length) / 2;
+            for (int i = 0; i < this.pixels.length; i++) {
+                PixelData[] row = this.pixels[i];
+                int newI = i + rowOffset;
+                if (row == null || newI < 0 || newI >= target) {
+                    continue;
+                }
+                int colOffset = (target - row.length) / 2;
+                for (int j = 0; j < row.length; j++) {
+                    int newJ = j + colOffset;
+                    if (row[j] != null && newJ >= 0 && newJ < target) {
+                        resized[newI][newJ] = row[j];
+                    }
+                }
+            }
+        }
+        
+        this.pixels = resized;
+        this.gridSize = target;
+        return true;
     }
     
     /**
@@ -179,6 +221,21 @@
     }
     
     /**
+     * Checks that pixels is a gridSize x gridSize array with no missing rows
+     */
+    public boolean isGridConsistent() {
+        if (this.pixels == null || this.pixels.length != this.gridSize) {
+            return false;
+        }
+        for (PixelData[] row : this.pixels) {
+            if (row == null || row.length != this.gridSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Generates an ID from name - this is a utility method
      */
     public static String generateId(String name) {
@@ -192,4 +249,17 @@
         // the same millisecond.
         return (base.isEmpty() ? "crosshair" : base) + "_" + System.currentTimeMillis();
     }
+    
+    /**
+     * Builds a size x size grid where every pixel is present but not filled
+     */
+    public static PixelData[][] createEmptyGrid(int size) {
+        PixelData[][] grid = new PixelData[size][size];
+        for (PixelData[] row : grid) {
+            for (int j = 0; j < row.length; j++) {
+                row[j] = new PixelData();
+            }
+        }
+        return grid;
+    }
 }
